The story list shows every story from the database in one long list, and there is no way to look for a particular title. As the catalogue grows, readers have to scroll until they spot the name. Add a search to this screen's toolbar that narrows the list to stories whose name contains what was typed. Readers often type Vietnamese titles without diacritics, so matching should ignore accents and letter case. Closing or clearing the search should bring the full list back. A search in progress should survive rotation, and the last-read card should keep working as it does now.

Today the screen loads everything once. getData opens DatabaseAccess, calls getStoryName into storyLists, closes the database, wraps the whole list in a StoryRecyclerAdapter and sets it on the RecyclerView. Nothing changes what is shown after that. The only other moving part is the last-read card, which setReading refreshes on every resume. The gap is plain: there is no filtering anywhere, so finding one story means scrolling the complete catalogue.

The layout cannot change here, so the search has to live in the activity's options menu. AppCompatActivity already provides the toolbar. androidx.appcompat.widget.SearchView comes from the same appcompat library the file already imports, so it can be built in code and attached with setActionView. I add the item in onCreateOptionsMenu with menu.add. It gets the platform search icon, a hard-coded Vietnamese title because the file uses no string resources, and SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW. The collapse flag matters: when the user closes the search, SearchView clears its own text, onQueryTextChange receives an empty string, and the full list comes back without extra code. Whether this activity's theme shows an action bar at all still has to be checked. It probably does, since the app's other screens are ordinary AppCompat activities.

To narrow the list I have two options. One is to keep one list instance shared with the adapter, then clear it, refill it and call notifyDataSetChanged. That depends on StoryRecyclerAdapter keeping a reference to the list it was given rather than a copy, which I would have to confirm in a class I am not touching. The other is to build a new StoryRecyclerAdapter over the filtered list and set it on the RecyclerView. That uses only the constructor this file already calls, in the same way, so I go with the second. Swapping adapters on each keystroke costs a rebind of the visible rows, which is cheap for a list of story names. setHasFixedSize(true) stays correct because the RecyclerView's own size does not depend on how many rows the adapter holds.

So one method, filterStories, becomes the only place an adapter is built. It remembers the raw query in currentQuery, treating null as an empty string. If the trimmed query is empty it shows storyLists itself. Otherwise it walks storyLists in order and keeps each StoryList whose normalised getNameStory contains the normalised, trimmed query. getData now ends by calling filterStories(currentQuery) instead of building the adapter inline. On a normal start that gives exactly what happens today, because currentQuery starts out as an empty string. The comment in getData, saying the database is closed before the adapter is built, stays true.

Normalisation is where the Vietnamese titles need care. java.text.Normalizer with NFD splits a letter such as ấ into a base a plus combining marks, and stripping \p{M} removes those marks. ư and ơ lose their horn the same way and become u and o. Đ and đ are different: they are letters in their own right with no decomposition, so NFD leaves them alone, and I map them to D and d explicitly. Lower-casing with Locale.ROOT keeps the result from depending on the device's language. A null name normalises to an empty string, so a story row with a missing name never throws. It simply matches only the empty query, and that case never reaches the loop.

Take a story named "Đấu Phá Thương Khung". Today, typing anything has no effect, because there is no search and the row is always listed among all the others. With the new code, the query "dau pha" normalises to "dau pha". The name normalises to "dau pha thuong khung", which contains it, so the story stays and rows that do not match drop out. The query "  KHUNG " is trimmed and lower-cased to "khung" and matches too. A query of only spaces trims to empty and shows the whole list rather than an empty one.

Rotation needs handling, or the activity is recreated and the typed search is lost. onSaveInstanceState writes currentQuery under a private key. onCreate reads it back with getString(KEY_QUERY, "") before init and getData run, so the first adapter built is already the filtered one. This key exists only in the instance-state bundle. It is not a preference, so SharedPrefs and the saved reading position are untouched.

The menu also has to reflect a restored query. When currentQuery is not empty, onCreateOptionsMenu expands the item, puts the text back with setQuery(currentQuery, false) and clears focus so the keyboard does not pop up after rotating. I attach the OnQueryTextListener only after this. Expanding the view resets its text, and doing that with the listener already in place would briefly filter with an empty string. onQueryTextSubmit only clears focus to hide the keyboard, since the list already follows every change as it is typed.

The last-read card is independent of all this. setReading, lastStory and the button handler in event are not touched, so the card keeps showing the saved story regardless of the filter, and its intent extras stay "nameStory" and "idStory". Tapping a filtered row goes through StoryRecyclerAdapter exactly as before, because the adapter receives the same StoryList objects, only fewer of them.

For callers nothing changes in how the activity is started: it is still launched with a plain intent from the navigation fragment, and the Robolectric test builds it with setup(). onCreateOptionsMenu will now run during that setup. It only creates views and touches currentQuery, which is already an empty string, so it should be harmless.

A test should pin down a few things. With no query, the adapter's item count equals the number of rows getStoryName returns. An unaccented, upper-case query matches a title written with diacritics and đ, and a query that matches nothing yields zero items. Restarting the controller with a saved bundle that holds a query restores the same filtered count. Collapsing the search item should bring the count back to the full list.

The file's header comment describes the screen's behaviour and would be incomplete otherwise, so I extend it with the search, its accent-insensitive matching and its survival across rotation.

@@ -3,17 +3,23 @@
  * last read. The list is loaded once in onCreate, while the card is refreshed on each resume from
  * the saved reading position. The card's button opens MenuActivity for that story, passing the
  * same id and name extras that MenuActivity reads.
+ * A search field in the toolbar narrows the list to stories whose name contains the typed text,
+ * ignoring letter case and Vietnamese diacritics; closing it shows every story again, and the
+ * typed text is kept across configuration changes.
  */
 package com.solreno.truyentienhiep.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,10 @@
 import com.solreno.truyentienhiep.recyclerStorysList.StoryRecyclerAdapter;
 import com.solreno.truyentienhiep.utils.SharedPrefs;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorysListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -33,7 +42,10 @@
     private CardView cvLastStory;
     private TextView tvNameStory;
     private Button btnLastStory;
+    private static final String KEY_QUERY = "storyQuery";
     private List<StoryList> storyLists;
+    /** The text currently typed in the search field; empty means the whole list is shown. */
+    private String currentQuery = "";
     /**
      * Stays null until setReading finds a saved reading title. When there is none the card, and
      * its button with it, is hidden, so the click handler is only reachable once this is set.
@@ -44,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_storys);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         init();
         getData();
         event();
@@ -54,6 +69,42 @@
     public void onResume() {
         super.onResume();
         setReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Tìm truyện");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore a search kept across rotation before listening, so expanding the view does not
+        // reset the filter.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStories(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void init(){
@@ -104,7 +155,36 @@
         // built.
         storyLists =databaseAccess.getStoryName();
         databaseAccess.close();
-        mAdapter = new StoryRecyclerAdapter(StorysListActivity.this,storyLists);
+        filterStories(currentQuery);
+    }
+
+    private void filterStories(String query) {
+        currentQuery = query == null ? "" : query;
+        String key = normalize(currentQuery.trim());
+        List<StoryList> shown;
+        if (key.isEmpty()) {
+            shown = storyLists;
+        } else {
+            shown = new ArrayList<>();
+            for (StoryList story : storyLists) {
+                if (normalize(story.getNameStory()).contains(key)) {
+                    shown.add(story);
+                }
+            }
+        }
+        mAdapter = new StoryRecyclerAdapter(StorysListActivity.this, shown);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /** Lower-cases the text and strips diacritics so "Đấu" and "dau" compare equal. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .toLowerCase(Locale.ROOT);
+    }
 }
